A story collection can arrive without some of its dates. Today such a collection cannot be rebuilt after being passed between Android components, because several missing dates make it fail. Every screen that needs one date for an issue must also choose a substitute itself. Missing dates should survive the trip, and the collection should offer a single date for display and sorting, so that undated issues still get a sensible place.

The Parcel constructor treats dates inconsistently. `deletedAt` is read with `as Long?`, so a missing value comes back as null. `updatedAt`, `publishedAt`, `createdAt` and `collectiondate` go through the same `readValue` call but are cast with `as Long`. `readValue` can return null, and casting null to the non-null `Long` throws. One absent date is therefore enough to stop the whole collection from being rebuilt. Nothing in the class says which date stands in when the collection date is missing, so that choice probably falls to whoever displays the issue.

I want one method, `issueDate()`, which returns `collectiondate` if it is set, then `publishedAt`, then `createdAt`. The collection date comes first because it is the date given to the issue itself. Publication is the closest substitute, and creation is the last resort. I leave `updatedAt` out, because a late correction to an old issue would move it ahead of newer ones. I also prefer a separate method to substituting a value while reading `collectiondate`. A substitute there would hide that the date was missing, and a collection would report a different `collectiondate` after a trip through a Parcel than before it.

The fallback is only useful if null dates survive that trip, so the four strict date casts become `as Long?`, matching `deletedAt`. `updatedAt` takes no part in the fallback, but leaving it strict would still break a collection that lacks only that date. I keep the casts on `publisherId` and `id` as they are, since they are identifiers rather than dates and this need does not cover them. The order of the reads stays the same, which matters because each read must match the write at the same position.

Take a collection with `createdAt` 100, `updatedAt` 150, and neither a publication date nor a collection date. Under the present lines the constructor throws at `publishedAt`. Under the new lines both missing dates are null and `issueDate()` returns 100. With `collectiondate` 300 and `publishedAt` 200, `issueDate()` returns 300. If all three dates are missing, it returns null, so a caller has to handle that case. A date of 0 counts as present, because only null triggers the fallback. I assume the three dates share one unit, which still has to be checked against the backend.

Tests should send a collection through a Parcel with each of the four dates missing in turn and check that it comes back as null while the other fields keep their values. A second group should cover each step of the fallback, including the null result, and confirm that `updatedAt` never appears as the answer. The analytics code already takes the whole nullable collection, for example in `trackIssueEvent`, so its signatures need no change and it can use the new date later if that is wanted.

@@ -82,23 +82,37 @@
         // Each read must match the write at the same position in writeToParcel; readValue first
         // reads the type tag writeValue stored, so reordering either side misaligns every read
         // after it.
-        updatedAt = `in`.readValue(Long::class.java.classLoader) as Long
+        // Any of the dates may be missing, so each one is read as nullable.
+        updatedAt = `in`.readValue(Long::class.java.classLoader) as Long?
         publisherId = `in`.readValue(Long::class.java.classLoader) as Long
         name = `in`.readString()!!
         type = `in`.readString()!!
-        publishedAt = `in`.readValue(Long::class.java.classLoader) as Long
+        publishedAt = `in`.readValue(Long::class.java.classLoader) as Long?
         // Story.CREATOR rebuilds each element that writeTypedList wrote; the list is never null
         // when written, so !! holds for parcels made by writeToParcel.
         stories = `in`.createTypedArrayList(Story.CREATOR)!!
         deletedAt = `in`.readValue(Long::class.java.classLoader) as Long?
         summary = `in`.readString()!!
         id = `in`.readValue(Long::class.java.classLoader) as Long
-        createdAt = `in`.readValue(Long::class.java.classLoader) as Long
+        createdAt = `in`.readValue(Long::class.java.classLoader) as Long?
         // The class loader must be able to find Metadata, or readParcelable cannot rebuild the
         // nested object.
         metadata = `in`.readParcelable(Metadata::class.java.classLoader)!!
         slug = `in`.readString()!!
-        collectiondate = `in`.readValue(Long::class.java.classLoader) as Long
+        collectiondate = `in`.readValue(Long::class.java.classLoader) as Long?
+    }
+
+    /**
+     * Returns the one date to show or sort this collection by: the collection date if it is set,
+     * otherwise the publication date, otherwise the creation date. The result is null only when
+     * all three are missing.
+     *
+     * updatedAt is left out on purpose: a late correction would move an old issue ahead of newer
+     * ones. Callers that need to know whether the collection date itself was set should read
+     * collectiondate, which is never filled in from the other dates.
+     */
+    fun issueDate(): Long? {
+        return collectiondate ?: publishedAt ?: createdAt
     }
 
     /**
